The splash ad can report its outcome more than once, or in the wrong order. A close from the view always reports dismissal, even when a click has already reported it. An error can still arrive after dismissal. A load that finishes after the host has called onDestroy still empties the container and reports onAdReady. Hosts use these callbacks to leave the splash screen, so a duplicate or late callback can navigate twice or touch a dead screen. The listener should hear at most one ready, exactly one ending (error or dismissal), and nothing after destroy.

Today QYSplashAd turns the view's callbacks straight into listener calls, and there is very little bookkeeping between them. The only guard is the `isHaveDismissed` flag inside the anonymous `OnSplashListener`. `adDismissedListener()` checks it, and the click path and the window-visibility path both go through that method. Everything else bypasses it. `onClose()` calls `listener.onAdDismissed()` directly. `onError()` calls `listener.onAdError()` directly. `onSuccess()` clears the container and calls `onAdReady()` no matter what has happened before.

The first gap is easy to trace. Suppose the user clicks and the click does not open another activity, so `onClick(false)` runs. The listener gets `onAdClick()`, then `adDismissedListener()` fires `onAdDismissed()` and sets the flag. If the view then reports `onClose()`, perhaps because its countdown runs out or its skip button is pressed, the listener gets `onAdDismissed()` a second time, because `onClose()` never looks at the flag. The same happens in the other order. A close followed by a click that stays in the activity also gives two dismissals, because `onClose()` does not set the flag either.

The second gap is that an error and a dismissal are not mutually exclusive. If the view reports `onError` after the ad was dismissed, the host gets `onAdError` on top of `onAdDismissed`. A splash host almost certainly handles both the same way, by moving on to its main screen, so it would do that twice.

The third gap concerns the host's lifecycle. The one real caller builds the ad into a holder and later calls `mAd.onDestroy()`. Nothing in this class remembers that destroy happened. If the network load finishes after destroy, `onSuccess()` still calls `viewGroup.removeAllViews()` and `addView(splashAdView)` on the container of a finished screen, and then `onAdReady()`. Whether `splashAdView.onDestroy()` cancels its own load still has to be checked. This class should not depend on that.

These are three symptoms of one missing idea. The ad has a lifecycle: loading, shown, and then one ending. The code keeps one boolean for one path instead of tracking where the ad stands. So I want to replace the ad-hoc flag with a small state machine owned by QYSplashAd itself. A private enum with LOADING, READY, FAILED, DISMISSED and DESTROYED is enough, and the field starts at LOADING. The field initializer runs before the constructor body, so the state is set before `initView()` and `load()` run. I considered simply checking `isHaveDismissed` in `onClose()` and adding a second flag for destroy. That patches two of the three holes. It still lets an error follow a dismissal, and it spreads the rules across several booleans that have to agree with each other. One state field states the rule once.

The state belongs on the outer class, not on the anonymous listener. `onDestroy()` is a method of QYSplashAd and has to mark the ad as destroyed. The package-check failure in `load()` reports an error before any listener object exists, so it should pass through the same gate. That gate is two private helpers on the class, one for errors and one for dismissals. Each returns early if the ad has already ended, records the new final state, and only then calls the listener if one is set. A third helper answers whether the state is one of the three final ones. The old `adDismissedListener()` and `isHaveDismissed` go away, because the dismissal helper covers both.

There is one small difference in the new helpers. The old flag was only set inside `listener != null`. The new state changes even when there is no listener. That makes no difference to what anyone observes, because with no listener nothing is reported either way. It does keep the state honest, for example so that a late `onSuccess` after an unheard error still leaves the container alone.

Here is how each callback maps onto the states. `onClose()` and `onWindowVisibilityChanged()` (when the last click opened another activity) go to the dismissal helper. `onError()` and the package-check failure go to the error helper. `onSuccess()` proceeds only while the state is LOADING. It then moves to READY and does exactly what it does now: clear the container, add the view, report `onAdReady()`. A success that arrives after an error, a dismissal or destroy leaves the container untouched. A second success cannot report ready twice, because the state is no longer LOADING.

Clicks need a decision. I count them only while the state is READY. Before success the view is not in the container, and after an ending the host has moved on, so a stray click there should not produce `onAdClick()`. I still record `openOtherActivity` before that check, as the code does today, so the visibility path keeps seeing the latest choice. A click that stays in the activity goes straight to the dismissal helper. A click that opens another activity still waits for `onWindowVisibilityChanged()`. That matches the current behaviour and the existing comment, which I keep.

Errors while READY still reach the listener. An ad that was shown and then fails cannot continue, so that error becomes its ending and any later close is ignored. I prefer this over swallowing errors once the ad is ready. The host would otherwise be left waiting if the view never closed.

`onDestroy()` sets DESTROYED before it forwards to `splashAdView.onDestroy()`. Any callback the view fires while tearing itself down is then already dropped. `onPause()` and `onResume()` stay plain forwards. The comment above them, which says they reach the inflated view even when the package check failed, remains true. The class header comment says that a flag keeps one path from reporting twice. That is no longer how it works, so I rewrite that sentence to describe the single ready, the single ending, and the silence after destroy.

A few examples with concrete values. With the current lines, a successful load followed by `onClick(false)` and then `onClose()` gives `onAdReady`, `onAdClick`, `onAdDismissed`, `onAdDismissed`. With the new lines it gives `onAdReady`, `onAdClick`, `onAdDismissed`, and the close is ignored. With the current lines, destroying before the load finishes and then getting `onSuccess()` empties the container and reports `onAdReady`. With the new lines nothing happens. A package-check failure still reports `onAdError(mErrorCode.getCode(), mErrorCode.getMsg())` synchronously from the constructor, exactly as before. Any later view callback is ignored, though the view is never loaded in that case anyway. The existing test constructs the ad with "splash-1" and "demo-key", and callers construct it the same way, so their code is unaffected.

The view's callbacks probably all arrive on the main thread, as the container mutations in `onSuccess()` already assume, so the state field needs no synchronization. Tests should pin down these cases: exactly one `onAdDismissed` for click-then-close and for close-then-click; no `onAdError` after a dismissal; no `onAdDismissed` after an error; no `onAdReady` and an untouched container when success arrives after `onDestroy()`; and no `onAdClick` for a click before success. They should also confirm that the plain paths still behave as they do today: success then close, and an open-activity click followed by a visibility change.

@@ -2,8 +2,10 @@
  * Inflates a splash ad view from a layout and loads it with the given id and key as soon as the
  * object is built. The view is added to the container only after loading succeeds. Load results,
  * clicks and closes from the view are turned into QYSplashListener calls. A click that opens
- * another activity reports dismissal only when the view's window visibility later changes, and a
- * flag keeps that path from reporting twice. The host forwards its pause, resume and destroy
+ * another activity reports dismissal only when the view's window visibility later changes. The ad
+ * moves through a small set of states so that the listener hears at most one onAdReady and exactly
+ * one ending, either onAdError or onAdDismissed, whichever comes first; once onDestroy has run,
+ * late results from the view are dropped. The host forwards its pause, resume and destroy
  * callbacks to the view.
  */
 package com.calsator.libs.open;
@@ -27,6 +29,20 @@
     private String key;
     private QYSplashListener listener;
 
+    /**
+     * Where the ad stands. LOADING and READY may still change; FAILED, DISMISSED and DESTROYED are
+     * final and silence every later callback from the view.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        FAILED,
+        DISMISSED,
+        DESTROYED
+    }
+
+    private State state = State.LOADING;
+
     public QYSplashAd(Context context, ViewGroup viewGroup, String id, String key, QYSplashListener listener) {
         this.context = context;
         this.viewGroup = viewGroup;
@@ -47,9 +63,7 @@
     private void load() {
         final ErrorCode mErrorCode = PackageNameChecker.checkPackageName();
         if (mErrorCode != null) {
-            if (listener != null) {
-                listener.onAdError(mErrorCode.getCode(), mErrorCode.getMsg());
-            }
+            dispatchError(mErrorCode.getCode(), mErrorCode.getMsg());
         } else {
             splashAdView.load(id, key, new SplashAdView.OnSplashListener() {
 
@@ -57,46 +71,51 @@
                 // to report dismissal.
                 private boolean openOtherActivity;
 
-                private boolean isHaveDismissed = false;
-
                 @Override
                 public void onClose() {
-                    if (listener != null) {
-                        listener.onAdDismissed();
-                    }
+                    dispatchDismissed();
                 }
 
                 @Override
                 public void onClick(boolean openOtherActivity) {
                     this.openOtherActivity = openOtherActivity;
 
+                    // Clicks only count while the ad is on screen; before success the view is not
+                    // in the container, and after an ending the host has already moved on.
+                    if (state != State.READY) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClick();
+                    }
 
-                        // A click that stays in this activity counts as dismissal at once; one
-                        // that opens another activity waits for onWindowVisibilityChanged.
-                        if (!openOtherActivity) {
-                            adDismissedListener();
-                        }
+                    // A click that stays in this activity counts as dismissal at once; one
+                    // that opens another activity waits for onWindowVisibilityChanged.
+                    if (!openOtherActivity) {
+                        dispatchDismissed();
                     }
                 }
 
                 @Override
                 public void onWindowVisibilityChanged() {
                     if (openOtherActivity) {
-                        adDismissedListener();
+                        dispatchDismissed();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        listener.onAdError(errorCode, errorMsg);
-                    }
+                    dispatchError(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Only a load that is still pending may take over the container; a result that
+                    // arrives after an error, a dismissal or onDestroy leaves it untouched.
+                    if (state != State.LOADING) {
+                        return;
+                    }
+                    state = State.READY;
                     // Clears whatever the container already holds so only the splash view is shown
                     // when onAdReady fires.
                     viewGroup.removeAllViews();
@@ -105,17 +124,36 @@
                         listener.onAdReady();
                     }
                 }
+            });
+        }
+    }
 
-                // Reports dismissal once, whichever of the click and visibility paths gets here
-                // first.
-                private void adDismissedListener() {
-                    if (listener != null && !isHaveDismissed) {
-                        listener.onAdDismissed();
-                        isHaveDismissed = true;
-                    }
-                }
+    /**
+     * True once the ad has reached an ending or the host has destroyed it.
+     */
+    private boolean isFinished() {
+        return state == State.FAILED || state == State.DISMISSED || state == State.DESTROYED;
+    }
 
-            });
+    // Reports an error unless the ad has already ended; the error then becomes the ending.
+    private void dispatchError(int errorCode, String errorMsg) {
+        if (isFinished()) {
+            return;
+        }
+        state = State.FAILED;
+        if (listener != null) {
+            listener.onAdError(errorCode, errorMsg);
+        }
+    }
+
+    // Reports dismissal once, whichever of close, click and visibility change gets here first.
+    private void dispatchDismissed() {
+        if (isFinished()) {
+            return;
+        }
+        state = State.DISMISSED;
+        if (listener != null) {
+            listener.onAdDismissed();
         }
     }
 
@@ -139,6 +177,8 @@
      * 页面关闭时调用
      */
     public void onDestroy() {
+        // Marked first so that anything the view reports while tearing down is already dropped.
+        state = State.DESTROYED;
         splashAdView.onDestroy();
     }
 }
